When accept calls for the same invite overlap, for example after a double tap, any one that fails sets the invite's cached status to IDLE. This happens even if another call is still running or has already succeeded, so an accepted invite can be offered for acceptance again. Within one repository, a failed call should not undo the status that an overlapping call has set or earned. Lone calls must behave as today, and every failure must still reach its caller.

Each call to acceptTicket writes LOADING to the invites cache, runs remoteApi.acceptTicket, and on any Throwable writes IDLE before rethrowing. That is right when only one call exists for the invite. The catch branch, however, knows nothing about other calls. It treats its own failure as the final word on the invite, although the cached status belongs to the invite and not to the call.

Take two overlapping calls for invite "I1" with EventSource.ARCHTICS. If the first succeeds, the cache holds DONE. If the second then fails, perhaps because the server rejects a repeated accept, the present code replaces DONE with IDLE. With the new code the first call records DONE as the status to fall back to, so the second call writes DONE when it fails as the last one running. If the second call fails while the first is still running, the present code writes IDLE during a live request, whereas the new code writes nothing and LOADING stands.

I count the running calls per invite and keep the status that the last one should write if it fails. That status starts as IDLE, so a lone failing call still restores IDLE and rethrows the same exception. Merely skipping the write after an overlapping success would not be enough. With three calls, the first can succeed, a later one can write LOADING again, and both remaining ones can then fail, which would leave LOADING in place for good. Writing DONE at the end settles that case. I also prefer this to rejecting or merging a second call, because every caller keeps its own request and its own response or exception.

Sources other than Archtics need separate treatment, since they finish via polling. After such a success I set the fallback to null, so a later overlapping failure leaves the cache alone. Writing LOADING there would be wrong, because polling may already have moved the status on by then.

The call is registered after the LOADING write and immediately before the try. Nothing that can fail lies between registration and the try, so the count cannot leak. The cost is a short gap in which another call's failure can still write IDLE just after the new LOADING. The cache write itself stays outside the synchronized block, because updateAcceptedStatus may be a suspending function, and that leaves a similar small gap at the end. The bookkeeping belongs to one repository instance. The events list and the event details each build their own repository, so overlaps between those two screens are not covered. Whether they share one cache still has to be checked.

Tests should use a controllable AcceptTicketApi and pin down the final status for several orders. A lone failure ends in IDLE and rethrows. An Archtics success followed by an overlapping failure ends in DONE. A failure during a running call leaves LOADING, and if that call fails too, the status becomes IDLE. For a polled source, a failure after an overlapping success writes nothing. A fresh call after all earlier ones have ended should start with IDLE as its fallback again, which shows that the map entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Starts accepting an invite by marking it in progress in the shared AcceptTicketHelper and as
- * LOADING in the invites cache, then calling the remote API. A failure restores the cache to IDLE
- * and rethrows the error. An Archtics success marks both the cache and the helper done. subscribe
+ * LOADING in the invites cache, then calling the remote API. A failure rethrows the error and
+ * restores the cache to IDLE, unless an overlapping call for the same invite is still running or
+ * has succeeded. An Archtics success marks both the cache and the helper done. subscribe
  * exposes the helper's inviteBeingAccepted flow, so anyone watching it sees the invite states that
  * acceptTicket pushes.
  */
@@ -23,18 +24,48 @@
 ) : AcceptTicketRepository {
     private val remoteApi: AcceptTicketApi = remote
     private val invitesCache: InvitesCache = cache
+    private val attemptsByInvite = mutableMapOf<String, OverlappingAttempts>()
+
+    private class OverlappingAttempts {
+        var running = 0
+
+        // Written when the last running attempt fails; null leaves the cache to polling.
+        var statusOnFailure: InvitesDataModel.AcceptedStatus? = InvitesDataModel.AcceptedStatus.IDLE
+    }
+
+    private fun startAttempt(inviteId: String) {
+        synchronized(attemptsByInvite) {
+            attemptsByInvite.getOrPut(inviteId) { OverlappingAttempts() }.running++
+        }
+    }
+
+    // Returns the status a failed attempt has to write, or null if it must not touch the cache.
+    private fun finishAttempt(inviteId: String, source: EventSource, succeeded: Boolean): InvitesDataModel.AcceptedStatus? =
+        synchronized(attemptsByInvite) {
+            val attempts = attemptsByInvite.getValue(inviteId)
+            if (succeeded) {
+                attempts.statusOnFailure =
+                    if (source == EventSource.ARCHTICS) InvitesDataModel.AcceptedStatus.DONE else null
+            }
+            attempts.running--
+            if (attempts.running == 0) attemptsByInvite.remove(inviteId)?.statusOnFailure else null
+        }
 
     override suspend fun acceptTicket(inviteId: String, eventId: String, orderId: String?, source: EventSource): AcceptInviteResponse {
         // The helper and the cache are both updated before the network call, so observers see the
         // invite as in progress while the request runs.
         AcceptTicketHelper.setInviteBeingAccepted(inviteId)
         invitesCache.updateAcceptedStatus(inviteId, InvitesDataModel.AcceptedStatus.LOADING)
-        // Only Archtics invites are marked DONE here; a thrown exception puts the cache back to
-        // IDLE, as the caller completes the helper's loading.
+        // Only Archtics invites are marked DONE here. After an exception the last running attempt
+        // settles the cache, and the caller completes the helper's loading.
+        startAttempt(inviteId)
         return try {
             remoteApi.acceptTicket(inviteId, eventId, orderId, source)
+                .also { finishAttempt(inviteId, source, succeeded = true) }
         } catch (exception: Throwable) {
-            invitesCache.updateAcceptedStatus(inviteId, InvitesDataModel.AcceptedStatus.IDLE)
+            finishAttempt(inviteId, source, succeeded = false)?.let { status ->
+                invitesCache.updateAcceptedStatus(inviteId, status)
+            }
             throw exception
         }.also {
             // Archtics invites are accepted synchronously; other sources finish via polling
